The server calls that block for a reply can wait forever. If a request is cancelled on the shared queue, as the "AppBl" tag on the settings save invites, no reply or error ever arrives, so the caller gets no result and an io thread stays occupied. The opposite case is wasteful too: an abandoned version check still goes out. Version check, report, complaint and settings save should all end with the usual network error soon after their request is cancelled, and an abandoned version check should be withdrawn. Reports, complaints and saves already under way must still be sent when their subscriber leaves.

The four calls that wait for the server all do it the same way: they hand a RequestFuture to the request as its listener and then call future.get() with no time limit. That wait ends in two ordinary ways, a body or an ExecutionException, plus an interrupt from outside. It relies completely on Volley calling one of the two listeners.

Volley does not call either listener for a request that has been cancelled. It drops the request quietly and delivers nothing. For a plain asynchronous listener that is the right behaviour, but for a thread parked in get() it means there is no event left that could wake it. The wait has no bound, so the thread stays there until something happens to interrupt it.

This is not a far-fetched state for the settings save. The request carries the tag "AppBl", and the comment beside it says the tag exists so that cancelAll can drop the request. So the code provides for a cancellation that its own wait cannot survive. The other three calls carry no such tag in the lines I am changing, but a cancel through a filter would reach them as well, and they wait in the same way.

Take a save whose request is dropped 300 milliseconds after the wait starts. Under the present lines, future.get() sees no body and no error, so the Maybe never emits and never completes. The settings view model zips its action with this source, so that zip gets nothing from this side either. Under the new lines the first one-second slice runs out, the future says its request is cancelled, and the call ends with a NetworkException error roughly a second after it began.

Now take a normal report where the server answers {"status":"ok"} after 200 milliseconds. Today get() returns the string and the result is success(true). With the new wait, the delivery still wakes the thread at once, because the one-second slice is only an upper bound on each wait, not a sleep. The string is the same and so is success(true). A reply that takes five seconds simply goes through several slices and is returned as soon as it comes in.

The simplest alternative is one fixed timeout on get(). I do not want that, because it makes a slow but healthy request look like a failure, and any figure I choose competes with Volley's own timeout and retry rules. What I need to know is whether the request is dead, not whether it is slow. So awaitResponse waits in short slices and gives up only when future.isCancelled() is true. That works because each caller links the request to the future through setRequest.

Another alternative is to drop the blocking future and feed an Rx emitter straight from the listeners. That could be cleaner in the abstract, but replies would then be handled on whichever thread Volley delivers on, and ReportRequest and ComplaintRequest would need listeners other than the future they are given today. Their constructors would have to be checked for that. Keeping the future leaves the threading and those two classes alone.

For the outcome of a cancelled request I choose an error, not an empty result. Empty suits an interrupt, where the subscriber has normally gone. When the queue drops a request, somebody is probably still listening and needs to be told that it did not work. I raise it as an ExecutionException with a CancellationException as its cause, so it falls into the catch each caller already has for a transport failure. No caller has to learn a new kind of result.

The reverse direction concerns the version check. The sync adapter runs fetchAppVersion inside switchMap, so a newer trigger disposes the earlier check. With subscribeOn on the io scheduler, that disposal arrives as an interrupt. The present catch restores the flag and returns an empty Maybe, but the request itself stays on the queue and can still go out for a result that nobody reads. Calling request.cancel() there withdraws it, and the empty result is unchanged.

I deliberately do not do the same for the writes. Someone who sends a bug report or complaint and then leaves the screen most likely still wants it sent, and today an interrupt does not take the request off the queue. Cancelling there would lose their message. A settings save is also a deliberate action, so an interrupt leaves its request alone too. Cancelling an in-flight write would not prove that the server had ignored it anyway.

sendReport and sendComplaint have the same tail: the same wait, the same empty-body check and the same status comparison. Since both waits have to change, I move that tail into awaitStatus, so the rule for a dropped request and the reading of the reply sit in one place. The one difference is that the complaint call logs the raw reply once it parses. I keep that with a logReply argument, true for complaints and false for reports, so neither call gains or loses a log line.

The outcomes of that tail have to survive the move exactly. An empty JSON object still counts as a network failure, "ok" is still compared case-sensitively, any other status is still logged and gives success(false), and malformed JSON is logged and gives success(false) too. For a reply of {"status":"OK"}, both the old and the new lines produce success(false). Interrupts in these two calls still give a NetworkException error, not an empty result.

A small race remains. If a reply lands in the instant between a slice expiring and the cancelled check, and the request is cancelled in that same instant, the call reports an error despite having a body. I accept that: the request was cancelled either way. For a save there is one more limit: the server may have stored the setting before the drop, while the caller sees an error. A connection lost after sending leaves the same doubt today, so I do not try to resolve it here.

Tests should pin the ending, with a queue that never delivers. Cancelling a pending save, report, complaint or version check should produce a NetworkException error within a couple of seconds. Disposing a version check should leave its request cancelled, whereas disposing a report, complaint or save should not. A reply arriving after more than one slice should still come back as a success, which guards against the one-second slice turning into a timeout. The status cases for "ok", "OK", an empty object and broken JSON belong there for both reports and complaints.

@@ -40,7 +40,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import timber.log.Timber;
 
@@ -55,10 +58,14 @@
  */
 public class AppApi extends CancelToken
 {
-
-	/**
-	 * Emits one of five outcomes. An interrupt gives an empty Maybe. A transport failure gives an
-	 * error with NetworkException. A non-empty "error" field or any parse failure gives an error
+	// How long a waiting call may take to notice that its request was cancelled. It does not limit
+	// how long a reply may take.
+	private static final long CANCEL_CHECK_SECONDS = 1;
+
+	/**
+	 * Emits one of five outcomes. An interrupt withdraws the request and gives an empty Maybe. A
+	 * transport failure, or a request cancelled on the queue, gives an error with
+	 * NetworkException. A non-empty "error" field or any parse failure gives an error
 	 * with UnknownServerException wrapping RetryException. Otherwise it gives success with the
 	 * parsed AppVersion.
 	 */
@@ -93,11 +100,13 @@
 				String jsonStr;
 				try
 				{
-					// Blocks until Volley delivers, which is why the whole source runs on the io
-					// scheduler.
-					jsonStr = future.get();
+					// Blocks until Volley delivers or the request is cancelled, which is why the
+					// whole source runs on the io scheduler.
+					jsonStr = awaitResponse(future);
 				} catch (InterruptedException e)
 				{
+					// Nobody is left to read the version, so the request is withdrawn as well.
+					request.cancel();
 					// Restores the interrupt flag and completes without a value instead of
 					// reporting an error.
 					Thread.currentThread().interrupt();
@@ -187,7 +196,8 @@
 	}
 
 	/**
-	 * A transport failure, an interrupt or an empty response yields an error. Otherwise the result
+	 * A transport failure, a request cancelled on the queue, an interrupt or an empty response
+	 * yields an error. An interrupt does not withdraw the request. Otherwise the result
 	 * is a success whose payload is true only when status equals "ok". Callers must check the
 	 * payload, since a rejected report or malformed JSON still arrives as success(false).
 	 */
@@ -201,49 +211,7 @@
 			future.setRequest(request);
 			RequestQueueHolder.getInstance().add(request);
 
-			String jsonStr;
-			try
-			{
-				jsonStr = future.get();
-			} catch (InterruptedException e)
-			{
-				Thread.currentThread().interrupt();
-				// Unlike fetchAppVersion, an interrupt here is reported as a network error rather
-				// than an empty result.
-				return Observable.just(Resource2.error(new NetworkException()));
-			} catch (ExecutionException e)
-			{
-				return Observable.just(Resource2.error(new NetworkException()));
-			}
-			// When JsonUtils.isEmptyJsonObjectString accepts the response, it counts as a network
-			// failure, not as a rejection.
-			if (JsonUtils.isEmptyJsonObjectString(jsonStr))
-			{
-				return Observable.just(Resource2.error(new NetworkException()));
-			}
-			else
-			{
-				JSONObject jsonObject;
-				try
-				{
-					jsonObject = new JSONObject(jsonStr);
-					// The comparison is exact and case-sensitive, so a status of "OK" yields
-					// success(false).
-					if (JsonUtils.getString(jsonObject, "status").contentEquals("ok"))
-					{
-						return Observable.just(Resource2.success(true));
-					}
-					else
-					{
-						Timber.d(new ServerException(), "response = %s", jsonStr);
-						return Observable.just(Resource2.success(false));
-					}
-				} catch (JSONException ex)
-				{
-					Timber.e(ex);
-					return Observable.just(Resource2.success(false));
-				}
-			}
+			return Observable.just(awaitStatus(future, false));
 		}).subscribeOn(Schedulers.io());
 	}
 	
@@ -261,51 +229,15 @@
 			future.setRequest(request);
 			RequestQueueHolder.getInstance().add(request);
 
-			String jsonStr;
-			try
-			{
-				jsonStr = future.get();
-			} catch (InterruptedException e)
-			{
-				Thread.currentThread().interrupt();
-				return Observable.just(Resource2.error(new NetworkException()));
-			} catch (ExecutionException e)
-			{
-				return Observable.just(Resource2.error(new NetworkException()));
-			}
-			if (JsonUtils.isEmptyJsonObjectString(jsonStr))
-			{
-				return Observable.just(Resource2.error(new NetworkException()));
-			}
-			else
-			{
-				JSONObject jsonObject;
-				try
-				{
-					jsonObject = new JSONObject(jsonStr);
-					Log.d( "TAG", jsonStr.toString() );
-					if (JsonUtils.getString(jsonObject, "status").contentEquals("ok"))
-					{
-						return Observable.just(Resource2.success(true));
-					}
-					else
-					{
-						Timber.d(new ServerException(), "response = %s", jsonStr);
-						return Observable.just(Resource2.success(false));
-					}
-				} catch (JSONException ex)
-				{
-					Timber.e(ex);
-					return Observable.just(Resource2.success(false));
-				}
-			}
+			return Observable.just(awaitStatus(future, true));
 		}).subscribeOn(Schedulers.io());
 	}
 
 	/**
 	 * Posts the auth token, device id and the private-notification flag. The setting is persisted
-	 * locally only after the server answers with "success": true. An error reply, malformed JSON
-	 * or a missing flag all become NetworkException errors, while an interrupt completes empty.
+	 * locally only after the server answers with "success": true. An error reply, malformed JSON,
+	 * a missing flag or a request cancelled on the queue all become NetworkException errors, while
+	 * an interrupt completes empty.
 	 */
 	public static Maybe<Resource2<Boolean>> saveSettings(final Setting setting)
 	{
@@ -340,13 +272,14 @@
 				}
 			};
 			future.setRequest(request);
-			// The tag lets the queue's cancelAll("AppBl") drop this request.
+			// The tag lets the queue's cancelAll("AppBl") drop this request, and awaitResponse
+			// then ends the wait below.
 			request.setTag("AppBl");
 			RequestQueueHolder.getInstance().add(request);
 			String responseStr;
 			try
 			{
-				responseStr = future.get();
+				responseStr = awaitResponse(future);
 			}
 			catch (InterruptedException e)
 			{
@@ -385,4 +318,74 @@
 		}).subscribeOn(Schedulers.io());
 	}
 
+	/**
+	 * Waits for the reply to a report or complaint and turns its "status" into the result that
+	 * sendReport describes. With logReply set, a reply that parses is also logged as it came.
+	 */
+	private static Resource2<Boolean> awaitStatus(RequestFuture<String> future, boolean logReply)
+	{
+		String jsonStr;
+		try
+		{
+			jsonStr = awaitResponse(future);
+		} catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			// Unlike fetchAppVersion, an interrupt here is reported as a network error, and the
+			// request is left alone so that what the user wrote is still sent.
+			return Resource2.error(new NetworkException());
+		} catch (ExecutionException e)
+		{
+			return Resource2.error(new NetworkException());
+		}
+		// When JsonUtils.isEmptyJsonObjectString accepts the response, it counts as a network
+		// failure, not as a rejection.
+		if (JsonUtils.isEmptyJsonObjectString(jsonStr))
+		{
+			return Resource2.error(new NetworkException());
+		}
+		try
+		{
+			JSONObject jsonObject = new JSONObject(jsonStr);
+			if (logReply)
+			{
+				Log.d("TAG", jsonStr);
+			}
+			// The comparison is exact and case-sensitive, so a status of "OK" yields
+			// success(false).
+			if (JsonUtils.getString(jsonObject, "status").contentEquals("ok"))
+			{
+				return Resource2.success(true);
+			}
+			Timber.d(new ServerException(), "response = %s", jsonStr);
+		} catch (JSONException ex)
+		{
+			Timber.e(ex);
+		}
+		return Resource2.success(false);
+	}
+
+	/**
+	 * Blocks until the reply arrives, however long that takes. Volley calls no listener for a
+	 * cancelled request, so the wait runs in slices and checks for that after each one. A
+	 * cancelled request ends in an ExecutionException, just like a transport failure. The future
+	 * must have been given its request through setRequest.
+	 */
+	private static String awaitResponse(RequestFuture<String> future) throws InterruptedException, ExecutionException
+	{
+		while (true)
+		{
+			try
+			{
+				return future.get(CANCEL_CHECK_SECONDS, TimeUnit.SECONDS);
+			} catch (TimeoutException e)
+			{
+				if (future.isCancelled())
+				{
+					throw new ExecutionException(new CancellationException("request was cancelled"));
+				}
+			}
+		}
+	}
+
 }
